Decoding a school's open-majors response breaks on slightly malformed arrays. A null entry inside "recommond_major_list", "cate_major_list" or a category's "major_list" turns into an empty major or category that pages then show. An entry that is not an object makes the whole decode throw. In "select_course", a code sent as a string or a non-integer number throws ClassCastException, and a null is stored as a null Integer. The decode should skip entries that cannot be read, keep the good ones, and accept course codes that are clearly numbers. Null course codes should no longer be stored.

All three list decoders in this model follow the same pattern. They fetch a JSONArray and clear the target list. Then, for every index, they call array.getJSONObject(i), decode the result into a fresh entity and add it. Nothing checks what the element actually is. For a null element, getJSONObject returns null. The entity's decode starts with a null check, so it does nothing, and an entity with every field null or zero still goes into the list. A category built this way has a null cate_name and an empty major_list. A major built this way has a null major_name. Whatever renders these lists probably treats them as real rows.

An element that is neither null nor an object, such as a stray string or number, is worse. As far as I can tell, fastjson cannot turn it into a JSONObject, so the call fails with an exception. That exception leaves the list decoder and travels up through DataEntity.decode and SchOpenMajorModel.decode. The repository calls release and then decode on a single shared model before returning getData(). A failure part-way through therefore leaves a list that was already cleared and only partly refilled, and the caller also receives an exception.

In MajorListEntity, "select_course" has its own version of the problem, and its comment says so plainly: every element is cast straight to Integer. For [1, 3] that gives 1 and 3. A code sent as "3" fails the cast, and so do 2.0, which fastjson keeps as a decimal type, and a value too large for an int, which it keeps as a Long. A null element passes the cast and is stored as a null Integer. Any caller that unboxes the list would then fail much later, far from the decode.

For the entity lists, I want to look at the raw element with array.get(i) before decoding. If it is a Map, I decode it through getJSONObject exactly as today. Any other element, null included, is skipped. I test for Map and not JSONObject so that nothing getJSONObject accepts today is lost: JSONObject is itself a Map, and an array built in code may hold a plain map that getJSONObject converts. This needs java.util.Map imported next to the existing List and ArrayList imports.

I considered catching the exception around each getJSONObject call. I do not like using exceptions to test for type, and a catch would still not stop nulls from producing empty entities. I also considered decoding the element and then dropping entities whose name came out null. That would judge by content rather than shape, and it could throw away a real major that simply has no name. A type check on the element answers exactly the question that matters here: is there an object to decode?

For the course codes, a Number is converted with intValue. Integer values are unchanged, a Long or 2.0 is converted, and any fraction is dropped, which is acceptable for course identifiers. A String is trimmed and parsed with Integer.parseInt. If the parse throws NumberFormatException, that one element is skipped and the decode goes on. Null and anything else is skipped. The comment above the loop currently describes the throwing cast, so it has to be rewritten to describe these rules. The comment in the category loop also changes to say that only object elements become categories.

Some things stay as they are. The keep-when-missing rule is unchanged, because the null check on the array and the clear() inside it are untouched. A missing key still leaves earlier entries, and an empty array still clears them. An array that holds only unusable elements now clears the list and leaves it empty, which is the honest result. The scalar fields, release, the key constants and all getters and setters stay the same. getData() still returns the same DataEntity, and both lists keep the element types that callers read.

Two examples show the effect. Take "recommond_major_list" with the value [{"major_id":"a"}, null, "x"]. Today the first entity is added, an empty entity follows for the null, and then the "x" element throws, so the list ends with two entries and the caller gets an exception. With the new checks the list holds exactly one MajorListEntity with major_id "a", and decoding continues into "cate_major_list". Now take "select_course" with [1, "3", null, 2.0]. Today the list gets 1 and then the decode throws on "3". With the new rules it becomes [1, 3, 2], with the null skipped.

A test should feed each list a null element, a string element and a valid object, and check that only the object is kept and that no exception escapes. It should also cover a category whose own "major_list" contains a null. For courses it should check that [1, "3", null, 2.0, "abc"] gives [1, 3, 2] and that [1, 3] still gives [1, 3]. It should confirm that an absent "select_course" leaves the previous codes in place while an empty array clears them. Finally, it should check that an array containing only a null still empties the recommended list.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import m.ipin.common.parse.BaseModel;
 
@@ -130,10 +131,15 @@
 
                 // The recommended list is replaced only when the key is present: a missing key
                 // keeps the previous recommendations, while an empty array clears them.
+                // Null or non-object elements carry no major and are skipped instead of becoming
+                // empty entries or failing the decode.
                 JSONArray array = json.getJSONArray(KEY_RECOMMEND_MAJOR_LIST);
                 if (array != null) {
                     recommondMajorList.clear();
                     for (int i = 0; i < array.size(); i++) {
+                        if (!(array.get(i) instanceof Map)) {
+                            continue;
+                        }
                         MajorListEntity entity = new MajorListEntity();
                         entity.decode(array.getJSONObject(i));
                         recommondMajorList.add(entity);
@@ -146,8 +152,11 @@
                 if (array != null) {
                     majorList.clear();
                     for (int i = 0; i < array.size(); i++) {
-                        // Each element becomes a MajorCategoryEntity, which decodes its own nested
-                        // "major_list".
+                        // Each object element becomes a MajorCategoryEntity, which decodes its own
+                        // nested "major_list"; null or non-object elements are skipped.
+                        if (!(array.get(i) instanceof Map)) {
+                            continue;
+                        }
                         MajorCategoryEntity entity = new MajorCategoryEntity();
                         entity.decode(array.getJSONObject(i));
                         majorList.add(entity);
@@ -309,15 +318,23 @@
                 is_standard = json.getBooleanValue(KEY_IS_STANDARD);
                 avg_score_wen = json.getIntValue("avg_score_wen");
                 avg_score_li = json.getIntValue("avg_score_li");
-                // Each element is cast straight to Integer. For example, [1, 3] adds 1 and 3,
-                // while an element that fastjson did not store as an Integer makes the cast throw
-                // ClassCastException.
+                // Numbers are kept through intValue and numeric strings are parsed, so
+                // [1, "3", null, 2.0] adds 1, 3 and 2. Null, unparsable strings and any other
+                // element are skipped instead of failing the decode.
                 JSONArray array = json.getJSONArray("select_course");
                 if (array != null) {
                     select_course.clear();
                     for (int i = 0; i < array.size(); i++) {
-                        Integer cou = (Integer) array.get(i);
-                        select_course.add(cou);
+                        Object item = array.get(i);
+                        if (item instanceof Number) {
+                            select_course.add(((Number) item).intValue());
+                        } else if (item instanceof String) {
+                            try {
+                                select_course.add(Integer.parseInt(((String) item).trim()));
+                            } catch (NumberFormatException e) {
+                                // Not a course code; skip this element only.
+                            }
+                        }
                     }
                 }
             }
@@ -371,6 +388,10 @@
                     // present.
                     major_list.clear();
                     for (int i = 0; i < array.size(); i++) {
+                        // Null or non-object elements are skipped, as in the data lists.
+                        if (!(array.get(i) instanceof Map)) {
+                            continue;
+                        }
                         MajorListEntity entity = new MajorListEntity();
                         entity.decode(array.getJSONObject(i));
                         major_list.add(entity);
